The app version record only stores numbers and ids. Every place that has to answer "does this client need an update, and which package should it download?" has to work it out again from the raw fields. That means comparing version codes, checking the IS_USE flag, and choosing between the apk and the wgt reference, with its own handling of missing values. The record should be able to answer these questions itself, consistently. It should also offer a standard newest-first ordering for lists of versions. Nothing that is stored or serialised today may change.

Right now the entity is a plain data holder. It has a generated id, the app identifier, a display name, a numeric versionCode whose comment says larger is newer, two nullable references to file versions for the apk and the wgt package, the creator, the creation time and an IS_USE flag holding Y or N. The header comment says as much: the hand-written accessors only read or write the fields. Because of that, none of the meaning these fields carry lives anywhere in the class.

The meaning is fairly rich, though, and easy to get wrong. The versionCode comment explains why ordering must use the Long code and not the textual name, since 1.10 versus 1.9 compares the wrong way as text. The comment on the package references explains that a version may point at an apk, a wgt, both, or neither. From the rest of the program I know the controller sets isUse to "Y" on save and the service sets it to "N" to retire a record. So "is this record live" means comparing a string against "Y". Any code that serves update checks has to combine all of this by hand: live flag, strict newer-than on the code, null handling on both sides, and a rule for which package to hand out. If two callers do it slightly differently, clients get inconsistent answers.

I want the record itself to own that logic. First, two public constants for the IS_USE values, USE_YES and USE_NO, so the comparison has a named source. The existing callers pass literal "Y" and "N" and keep compiling unchanged. Then an inUse() check that is true only for exactly "Y", matching what the controller writes. I deliberately do not accept lowercase or other spellings, because nothing in the program writes them and widening the rule would silently revive records stored with odd values.

Second, isNewerThan(Long installedCode). A version without its own code is never considered newer, because there is nothing to compare and offering it would be a guess. A client that reports no code is treated as older than any coded version, which is the sensible reading of a fresh or unknown install. The comparison is strictly greater, so a client already on the same code gets no update. I compare with longValue() rather than equals or ==, because boxed Long identity comparison is a classic trap above the small cached range.

Third, hasApk() and hasWgt(), which simply test the two references for null. They are trivial, but they name the "either, both, or neither" states the field comment describes.

Fourth, the decision itself: a nested enum UpdateType with NONE, WGT and APK, and resolveUpdateType(Long installedCode). If the record is not in use or not newer, the answer is NONE. Otherwise, when an apk is attached the answer is APK. Failing that, when a wgt is attached it is WGT. A live, newer version with no package at all still yields NONE, because there is nothing to download. Nothing in the code decides which package takes precedence when both are set. I pick the apk. A full install also carries the resources, while a version that bothers to publish an apk probably has native changes a wgt resource package cannot deliver. Preferring the wgt would be lighter but could leave a client on a stale native shell. I note the precedence in the existing comment on the package references so that comment stays true. A companion updatePackageId(Long installedCode) returns the file version id the decision points at, or null for NONE, so a caller can go straight to the download.

Fifth, a NEWEST_FIRST comparator that orders by versionCode descending and puts records without a code last. Anyone picking the latest version out of a list would otherwise write this again and probably forget the nulls. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain, to stay within the plain style of the file and not assume a particular language level. That needs an import of java.util.Comparator.

The change has to leave both the persisted shape and the serialised shape untouched. JPA here uses field access, because @Id sits on a field. Static constants, the static comparator and the nested enum are therefore not mapped to columns, and no instance fields are added, so the table is unaffected. The class uses fastjson annotations, so it is very likely serialised with fastjson. Fastjson picks up no-argument methods starting with get or is as properties. That is why the live check is called inUse() rather than isInUse() or isValid(), and why the package checks start with has. isNewerThan, resolveUpdateType and updatePackageId all take an argument, so none of them is a bean getter. The JSON a client receives for a version record stays exactly as it is. serialVersionUID is declared explicitly, so adding methods and static members does not disturb Java serialisation either.

Two examples make the behaviour concrete. Take a live record with versionCode 12, apkVersionId 501, wgtVersionId 502 and isUse "Y". Today there is simply no answer on the record; a caller must compute it. With the new methods, a client on code 9 gets isNewerThan true, resolveUpdateType APK, and updatePackageId 501. A client on 12 gets NONE and null, and so does a client on 15. If the same record has no apk but wgt 502, a client on 11 gets WGT and 502. Once the service has set isUse to "N", every client gets NONE, whatever its code. For ordering, records with codes 10, null and 9 sort as 10, 9, then the one without a code. Two records with the same code compare as equal, so a stable sort keeps their input order.

Edge cases worth keeping in mind: installedCode null together with versionCode null gives not newer, hence NONE. isUse null counts as not in use, since USE_YES.equals(null) is false. The comparator is never handed a null record by normal list usage, so I do not guard against that.

The header comment at the top of the class becomes false once there are helpers beyond accessors, so I extend it to say what the helpers decide. Otherwise the field declarations, annotations and existing accessors are untouched.

A test should pin down each branch of resolveUpdateType: not in use, equal code, lower code, apk only, wgt only, both, neither. It should also cover the null combinations for isNewerThan, that updatePackageId matches the chosen type, and that the comparator puts the largest code first and null codes last. One more test should serialise a record with fastjson and assert that no new keys such as inUse, apk or wgt appear in the output, so the serialised shape stays fixed.

@@ -2,13 +2,16 @@
  * Records one released version of an app: its identifier, a display name, a numeric sequence code,
  * references to the apk and wgt package file versions, and audit and validity fields. It
  * implements Serializable directly with a fixed serialVersionUID instead of extending BaseEntity.
- * Its hand-written accessors only read or write the fields.
+ * Its hand-written accessors only read or write the fields; beside them it offers helpers that
+ * tell whether the version is in use, whether it is newer than a client's installed code and
+ * which package a client should fetch to update, plus an ordering that puts the newest first.
  */
 package com.garvarel.imp.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,37 @@
 public class BasAppVersion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in IS_USE.
+	 */
+	public static final String USE_YES = "Y";
+	public static final String USE_NO = "N";
+
+	/**
+	 * Orders versions by versionCode from newest to oldest; versions without a code sort last.
+	 */
+	public static final Comparator<BasAppVersion> NEWEST_FIRST = new Comparator<BasAppVersion>() {
+		@Override
+		public int compare(BasAppVersion a, BasAppVersion b) {
+			Long ca = a.getVersionCode();
+			Long cb = b.getVersionCode();
+			if (ca == null) {
+				return cb == null ? 0 : 1;
+			}
+			if (cb == null) {
+				return -1;
+			}
+			return cb.compareTo(ca);
+		}
+	};
+
+	/**
+	 * Kind of package a client has to fetch to reach this version.
+	 */
+	public enum UpdateType {
+		NONE, WGT, APK
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_APP_VERSION")
@@ -47,7 +81,8 @@
 	private Long versionCode; // 版本序号,越大越新
 	/**
 	 * The apk and wgt references are independent nullable ids, so a version may point at either
-	 * package, both, or neither.
+	 * package, both, or neither. When both are set, resolveUpdateType and updatePackageId hand
+	 * out the apk, since a full install also carries the resources.
 	 */
 	@Column(name = "APK_VERSION_ID")
 	private Long apkVersionId; // apk安装包(文件版本)
@@ -90,6 +125,16 @@
 	public void setVersionCode(Long versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Whether this version is newer than the code a client has installed. A version without a
+	 * code is never newer; a client without a code is older than any coded version.
+	 */
+	public boolean isNewerThan(Long installedCode) {
+		if (versionCode == null) {
+			return false;
+		}
+		return installedCode == null || versionCode.longValue() > installedCode.longValue();
+	}
 	public Long getApkVersionId() {
 		return apkVersionId;
 	}
@@ -102,6 +147,12 @@
 	public void setWgtVersionId(Long wgtVersionId) {
 		this.wgtVersionId = wgtVersionId;
 	}
+	public boolean hasApk() {
+		return apkVersionId != null;
+	}
+	public boolean hasWgt() {
+		return wgtVersionId != null;
+	}
 	public Long getCreateBy() {
 		return createBy;
 	}
@@ -120,4 +171,40 @@
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
 	}
+	/**
+	 * Whether the record is marked valid (IS_USE = Y).
+	 */
+	public boolean inUse() {
+		return USE_YES.equals(isUse);
+	}
+	/**
+	 * Which package a client on installedCode must fetch to reach this version: NONE when the
+	 * version is not in use, not newer, or carries no package; APK when an apk is attached;
+	 * otherwise WGT.
+	 */
+	public UpdateType resolveUpdateType(Long installedCode) {
+		if (!inUse() || !isNewerThan(installedCode)) {
+			return UpdateType.NONE;
+		}
+		if (hasApk()) {
+			return UpdateType.APK;
+		}
+		if (hasWgt()) {
+			return UpdateType.WGT;
+		}
+		return UpdateType.NONE;
+	}
+	/**
+	 * File version id of the package resolveUpdateType picks, or null when no update applies.
+	 */
+	public Long updatePackageId(Long installedCode) {
+		switch (resolveUpdateType(installedCode)) {
+		case APK:
+			return apkVersionId;
+		case WGT:
+			return wgtVersionId;
+		default:
+			return null;
+		}
+	}
 }
